The stopwatch lap callback updates the progress bar in two places. Both branches look up the fragment's binding, assign the laps and schedule a redraw, with only small differences in how the list is handed over. Keep that progress-bar update in one place so the two branches cannot drift apart. Existing behaviour stays the same: the lap-list branch gives the bar a copy, and the other branch gives it the list itself.

The callback switches on `type`. Type 0 handles the lap list that feeds both the progress bar and the laps adapter. Every other type only refreshes the progress bar. Both branches end their progress-bar work the same way. Each fetches `getBinding().progressBar` from the fragment, assigns `laps`, and calls `postInvalidateOnAnimation()`. The only real difference is the value assigned. Type 0 passes `CollectionsKt.toList((Iterable) obj)`, a snapshot taken before the placeholder `StopwatchLap(-1, 0L, 0L)` is inserted. The default branch passes the incoming list object itself. Because the sequence is written out twice, any later change to how the bar is fed has to be made twice. The explanatory comment about deferred redraws also sits in only one copy.

I want one private method that takes the laps to show, looks up the fragment's progress bar, stores the laps and posts the redraw. Each branch keeps its own decision about what to pass. Type 0 passes the `toList` copy and the default branch passes `lapList`. A single shared method is better than merging the null checks and fragment checks as well, because the branches check the list differently. Type 0 uses `Intrinsics.checkNotNull(obj)`, and the default branch uses `checkNotNullParameter(lapList, "it")`. Those produce different failures, and the task is not to change them. Each branch also keeps its own `checkNotNullParameter` on the fragment. Type 0 still needs its local `fragment` for `getListAdapter()` and the `StopwatchRunnable` after the bar is updated.

One ordering detail changes. In type 0, the binding is currently looked up before `checkNotNull(obj)`. With the shared method, the null check runs first and the lookup happens inside the method. For a non-null list the observable effect is identical. For a null list, both versions throw from `checkNotNull` before the bar is touched, so the comment "A null value throws here before anything is updated" stays true. The only case that would differ is a null list arriving while `getBinding()` itself fails. I judge that negligible, and it is probably unreachable, since the fragment only observes while its view exists. The default branch keeps its order exactly: list check, then lookup.

Two examples. For type 0 with a mutable list [a, b], the bar currently receives a new list [a, b]. The adapter then gets the same `obj`, mutated into [StopwatchLap(-1, 0, 0), a, b]. That stays the same, because the copy is still made before the insertion and passed to the shared method. For type 1 with list L, the bar currently holds L itself, and `progressBar.laps == L` after the call. That also stays the same, because `lapList` is passed through unchanged. An empty list for type 0 still gets no placeholder, and the bar gets an empty copy.

Nothing outside this class changes. The constructor, the public fields and `invoke` keep their signatures. `StopwatchFragment` constructs the callback with type 0, and `StopwatchRunnable` constructs it with type 1, so both paths are covered. A test should pin three things. After type 0, the bar's `laps` is a different object from the list passed to the adapter and lacks the placeholder. After type 1, the bar's `laps` is the very list that was passed. A null argument throws in both branches without changing `laps`.

@@ -33,13 +33,11 @@
 
                 StopwatchFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                StopwatchProgressbar progressBar = fragment.getBinding().progressBar;
                 // A null value throws here before anything is updated.
                 Intrinsics.checkNotNull(obj);
                 // The progress bar gets the CollectionsKt.toList result before the extra Lap is inserted
                 // below.
-                progressBar.laps = kotlin.collections.CollectionsKt.toList((Iterable) obj);
-                progressBar.postInvalidateOnAnimation();
+                showOnProgressBar(kotlin.collections.CollectionsKt.toList((Iterable) obj));
                 // An empty list gets no leading Lap. Otherwise StopwatchLap(-1, 0L, 0L) goes to index 0,
                 // so obj must be mutable.
                 if (((List) obj).size() != 0) {
@@ -64,13 +62,18 @@
                 // not a copy.
                 Intrinsics.checkNotNullParameter(lapList, "it");
 
-                StopwatchProgressbar lapsProgressBar = lapsFragment.getBinding().progressBar;
-                lapsProgressBar.laps = lapList;
-                // Asks for a redraw on the next animation frame instead of drawing now.
-                lapsProgressBar.postInvalidateOnAnimation();
+                showOnProgressBar(lapList);
                 return kotlin.Unit.INSTANCE;
 
         }
 
     }
+
+    // Hands the given list to the fragment's progress bar as is; callers decide whether it is a copy.
+    private void showOnProgressBar(List laps) {
+        StopwatchProgressbar progressBar = this.fragment.getBinding().progressBar;
+        progressBar.laps = laps;
+        // Asks for a redraw on the next animation frame instead of drawing now.
+        progressBar.postInvalidateOnAnimation();
+    }
 }
